The native ad helper only understands one container shape: a vertically scrolling container whose direct children are the ad layouts. Two cases go wrong.

An ad wrapped inside a row view, such as a card or frame around the layout, is never found, so it is never paused or resumed.

Visibility is judged on height alone. A banner that is mostly off to the left or right, for example in a horizontally scrolling container, still counts as visible and keeps playing.

Pausing and resuming should follow how much of each banner is actually on screen, on both axes, wherever the ad sits inside the container.

Today `onPause` and `updateLayoutVisibility` each gather ad layouts by looping over `container.getChildCount()`. They keep only children that are themselves `AdlibNativeLayout`. If an app returns the view from `getView` inside its own row wrapper, the wrapper is the child the loop sees. The `instanceof` test fails on it and the ad is never tracked. The loop never looks further down, so no visibility rule ever reaches that ad. Scroll and idle callbacks still fire, but for that ad they do nothing.

The second weakness is in the position tests. Both methods run the same chain. A banner counts as "above" when `childYpos[1] <= parrentVisibleRect.top` and its height is less than the distance to the parent's top. It counts as "below" when `parrentVisibleRect.bottom < childVisibleRect.top`. Otherwise it is resumed only if `isShown()` holds and `childVisibleRect.height() > layout.banner.getHeight() / 2`.

Every one of those comparisons uses the vertical axis. The horizontal position from `getLocationOnScreen` is written into `childYpos[0]` and never read. The width of the visible rectangle is never compared with anything.

There is a third, smaller issue. The boolean returned by `getGlobalVisibleRect` is ignored. When the banner is not visible at all, the decision rests on whatever the rectangle holds.

Take a banner 600 pixels wide and 300 tall in a container that scrolls sideways. Suppose only a strip 60 pixels wide of it is in view, over its full height. The visible rectangle is 60 by 300, so `childVisibleRect.height()` is 300. That is more than 300 / 2 = 150, and the layout is resumed, although nine tenths of it is off screen. With 300 of its 600 pixels in view, the check gives the same result. The helper cannot tell these cases apart from a banner that is fully on screen.

The two methods behave differently only in their side effects. In `updateLayoutVisibility`, the "above" branch, the "below" branch and the "less than half" branch all call `layout.onPause()` followed by `layouts.remove(layout)`. In `onPause`, the same three cases all pause only the video player. So the three-way chain really answers one yes-or-no question: is more than half of this banner in view? Each method then reacts to the answer in its own way.

That points to the shape of the fix. I want one private test that answers the question using area, not height, against the container's visible rectangle. Both methods will call it. One private walk will collect ad layouts from the whole subtree, and both methods will use it as well. Video-only pausing also sits in a copied try block three times in `onPause`, and it becomes one small helper.

I considered two smaller fixes. One keeps the vertical chain and adds a mirrored left/right chain. The other adds a width check next to the height check. Both would fix the 60-pixel case. But they would keep a chain whose branches all end in the same action, and they would still judge a banner clipped on both axes by two separate half tests, not by how much of it actually shows. An area measure answers the real question directly.

The visibility test works in four steps.

First, a banner with zero width or height, or one that is not `isShown()`, counts as not visible. Under the present lines a zero-width banner can still pass the height-only test. The new rule treats any degenerate banner as out of view.

Second, the banner's full bounds are built from `getLocationOnScreen` plus its width and height. If `Rect.intersects` finds no overlap with the container's visible rectangle, the banner is out. This covers the old above and below cases and adds left and right.

Third, the return value of `getGlobalVisibleRect` is respected, and the banner's clipped rectangle is intersected with the container's rectangle. This keeps clipping by any ancestor, and it also stays correct when the container does not clip its children.

Finally, the test compares `visibleArea * 2 > totalArea`, computed in `long` so that large banners cannot overflow.

For a banner that is fully in view across its width, this reduces to exactly the old height rule. For a height of 301, the old check needs more than 150 visible rows, and `151 * w * 2 > 301 * w` also first holds at 151. For a height of 300 with 150 rows in view, both rules say no: 150 > 150 is false, and 300w > 300w is false. Vertically scrolling lists, which the existing tests exercise, therefore keep their present behaviour.

Now the new results for the sideways examples. The 60-by-300 strip gives 18000 visible out of 180000, and 36000 > 180000 is false, so the layout is paused. The half-visible case gives 90000 out of 180000, and 180000 > 180000 is false, so it is paused too, where today it is resumed. A banner with 400 by 300 in view gives 240000 > 180000 and is resumed.

The subtree walk replaces both direct-child loops. It keeps their add-if-absent check, so duplicates stay impossible. It descends into any `ViewGroup` that is not an ad layout. It stops at an `AdlibNativeLayout`, because the views inside it belong to the ad itself. A nested ad inside another ad's views would not make sense to track, and the present loop would not find one either.

`onScrollStateChanged` passes the `AbsListView` straight to `updateLayoutVisibility`. With the walk in place, ads wrapped inside list rows are reached through that path as well. Its comment should say so.

Some things must not change. A layout whose `banner` is null is skipped entirely today: neither paused, nor resumed, nor dropped. The loops therefore keep their `layout.banner != null` check around the new test. Putting that case inside the test would silently start pausing and dropping such layouts.

The backwards walk and `layouts.remove(layout)` in `updateLayoutVisibility` stay as they are. `onPause` still leaves `layouts` untouched and still clears its temporary list. `onDestroy` still destroys only what is tracked, which now naturally includes wrapped ads.

Several comments become false and need mending. These are the file header, the note on `layouts`, the `onPause` description and the `updateLayoutVisibility` description. The inline comment that mentions "child of the container" also changes. The worked example about a parent top of 200 goes away together with the test it described. A new example about area replaces it next to the new test.

There is a cost to the deeper walk. Each update now visits the whole subtree, not just the top level. Scroll-driven updates are already throttled by `throttleInterval`, and idle updates happen once per stop, so the extra traversal should be cheap in practice.

Views that are GONE are still collected. Their `isShown()` is false, so they are paused and dropped, and they may be re-added on the next update. That matches what happens today to a hidden direct child.

Tests should pin down the following:

- An ad added directly to the list behaves exactly as before, with `getView` returning the same view.
- An ad wrapped in a plain frame inside the container is resumed after `onResume` once the delay passes.
- A 600-by-300 banner scrolled so that only half its width is inside the container is paused, not resumed.
- A banner with a null `banner` field is neither paused nor dropped from tracking.
- `onPause` calls the layout's own `onPause` only for banners that are more than half visible by area, and only pauses the video for the rest.

@@ -1,7 +1,9 @@
 /*
- * Tracks native ad layouts that are direct children of one container and pauses or resumes each
- * one by how much of its banner lies inside the container's visible rectangle. getView builds or
- * recycles such a layout for an adapter row. updateLayoutVisibility does the checks and is
+ * Tracks native ad layouts placed anywhere inside one container, either as direct children or
+ * wrapped in row views, and pauses or resumes each one by how much of its banner's area lies
+ * inside the container's visible rectangle on both axes, so vertically and horizontally scrolling
+ * containers are judged alike. getView builds or recycles such a layout for an adapter row.
+ * updateLayoutVisibility does the checks and is
  * triggered by onResume after 100 ms, by the one-shot layout listener from update, by an idle
  * scroll state, or by the throttled scroll listener. Layouts that fall out of view are paused and
  * dropped from the tracked list, so onDestroy destroys only those still tracked at that time.
@@ -36,8 +38,8 @@
     private final int throttleInterval = 500;
 
     /**
-     * Layouts found on screen at the last visibility update; an entry leaves the list once it
-     * scrolls out of view.
+     * Layouts found anywhere inside the container at the last visibility update; an entry leaves
+     * the list once no more than half of its banner's area is in view, on either axis.
      */
     private ArrayList<AdlibNativeLayout> layouts = new ArrayList<>();
 
@@ -48,7 +50,9 @@
 
     /**
      * A recycled convertView is expected to carry the LayoutHolder tag set when it was created;
-     * layoutID is used only when a new layout is built.
+     * layoutID is used only when a new layout is built. The returned layout may be added to the
+     * container directly or wrapped inside another row view; visibility updates find it either
+     * way.
      */
     public View getView(View convertView, AdlibNativeItem adItem, int layoutID) {
         View view = convertView;
@@ -77,21 +81,14 @@
     }
 
     /**
-     * Runs the same position tests as updateLayoutVisibility but leaves the tracked list alone:
-     * banners out of view only get their video paused, and banners more than half visible get the
-     * whole layout paused.
+     * Runs the same visibility test as updateLayoutVisibility over every ad layout inside the
+     * container but leaves the tracked list alone: banners more than half visible by area get the
+     * whole layout paused, and all other banners only get their video paused.
      */
     public void onPause(){
         if(container != null){
             ArrayList<AdlibNativeLayout> tempList = new ArrayList<>();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View temp = container.getChildAt(i);
-                if(temp instanceof AdlibNativeLayout){
-                    if(!tempList.contains((AdlibNativeLayout) temp)) {
-                        tempList.add((AdlibNativeLayout) temp);
-                    }
-                }
-            }
+            collectLayouts(container, tempList);
 
             Rect parrentVisibleRect = new Rect();
             // Screen coordinates, the same space that getLocationOnScreen uses for the banner.
@@ -100,42 +97,12 @@
             for(int i = 0; i < tempList.size(); i++){
                 AdlibNativeLayout layout = tempList.get(i);
                 if(layout.banner != null) {
-                    Rect childVisibleRect = new Rect();
-                    layout.banner.getGlobalVisibleRect(childVisibleRect);
-
-                    int[] childYpos = {0, 0};
-                    layout.banner.getLocationOnScreen(childYpos);
-
-                    // Example: with the parent's top at 200 and the banner's top at 50 with height
-                    // 100, 50 <= 200 and 100 < 150, so the banner lies wholly above the parent.
-                    // With height 160, 160 < 150 fails and the other cases are tried.
-                    if( (childYpos[1] <= parrentVisibleRect.top) && (layout.banner.getHeight() < Math.abs( (childYpos[1]-parrentVisibleRect.top )) ) ) {
-                        try {
-                            if (layout.banner != null && layout.banner.videoPlayer != null) {
-                                layout.banner.videoPlayer.pause();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }else if(parrentVisibleRect.bottom < childVisibleRect.top){
-                        try {
-                            if (layout.banner != null && layout.banner.videoPlayer != null) {
-                                layout.banner.videoPlayer.pause();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }else {
-                        // For a 300-pixel banner more than 150 pixels must be visible before
-                        // layout.onPause is called; otherwise only the video player is paused.
-                        if (layout.banner.isShown() && childVisibleRect.height() > layout.banner.getHeight() /2) {
-                            layout.onPause();
-                        } else {
-                            try {
-                                if (layout.banner != null && layout.banner.videoPlayer != null) {
-                                    layout.banner.videoPlayer.pause();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                    // A banner more than half visible by area gets layout.onPause; a banner out
+                    // of view or mostly clipped on either axis only gets its video paused.
+                    if (isMostlyVisible(layout, parrentVisibleRect)) {
+                        layout.onPause();
+                    } else {
+                        pauseVideo(layout);
                     }
                 }
             }
@@ -177,19 +144,13 @@
     }
 
     /**
-     * Adds every AdlibNativeLayout child not yet tracked, then tests each tracked layout; a layout
-     * that is no longer a child stays tracked and is still tested.
+     * Adds every AdlibNativeLayout found anywhere inside the container that is not yet tracked,
+     * then tests each tracked layout; a layout that is no longer inside the container stays
+     * tracked and is still tested.
      */
     private void updateLayoutVisibility(ViewGroup container) {
         if(container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View temp = container.getChildAt(i);
-                if (temp instanceof AdlibNativeLayout) {
-                    if (!layouts.contains((AdlibNativeLayout) temp)) {
-                        layouts.add((AdlibNativeLayout) temp);
-                    }
-                }
-            }
+            collectLayouts(container, layouts);
 
             Rect parrentVisibleRect = new Rect();
             container.getGlobalVisibleRect(parrentVisibleRect);
@@ -198,31 +159,83 @@
             for (int i = layouts.size() - 1; i >= 0; i--) {
                 AdlibNativeLayout layout = layouts.get(i);
                 if (layout.banner != null) {
-
-                    Rect childVisibleRect = new Rect();
-                    layout.banner.getGlobalVisibleRect(childVisibleRect);
-
-                    int[] childYpos = {0, 0};
-                    layout.banner.getLocationOnScreen(childYpos);
-
-                    if ((childYpos[1] <= parrentVisibleRect.top) && (layout.banner.getHeight() < Math.abs((childYpos[1] - parrentVisibleRect.top)))) {
+                    // A layout paused and dropped here is added again on the next update if it
+                    // is still inside the container, directly or within a row view.
+                    if (isMostlyVisible(layout, parrentVisibleRect)) {
+                        layout.onResume();
+                    } else {
                         layout.onPause();
                         layouts.remove(layout);
-                    } else if (parrentVisibleRect.bottom < childVisibleRect.top) {
-                        layout.onPause();
-                        layouts.remove(layout);
-                    } else {
-                        // A layout paused and dropped here is added again on the next update if it
-                        // is still a child of the container.
-                        if (layout.banner.isShown() && childVisibleRect.height() > layout.banner.getHeight() / 2) {
-                            layout.onResume();
-                        } else {
-                            layout.onPause();
-                            layouts.remove(layout);
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the subtree below parent and adds every AdlibNativeLayout not already in target. The
+     * walk does not descend into an AdlibNativeLayout, since the views inside it belong to the ad.
+     */
+    private void collectLayouts(ViewGroup parent, ArrayList<AdlibNativeLayout> target) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View temp = parent.getChildAt(i);
+            if (temp instanceof AdlibNativeLayout) {
+                if (!target.contains((AdlibNativeLayout) temp)) {
+                    target.add((AdlibNativeLayout) temp);
+                }
+            } else if (temp instanceof ViewGroup) {
+                collectLayouts((ViewGroup) temp, target);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the banner is shown and more than half of its area lies inside both its
+     * own clipped visible rectangle and the container's visible rectangle. The caller checks that
+     * layout.banner is not null. A banner with no width or height, or one wholly outside the
+     * container on either axis, counts as not visible.
+     */
+    private boolean isMostlyVisible(AdlibNativeLayout layout, Rect parrentVisibleRect) {
+        if (!layout.banner.isShown()) {
+            return false;
+        }
+        int width = layout.banner.getWidth();
+        int height = layout.banner.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int[] childPos = {0, 0};
+        layout.banner.getLocationOnScreen(childPos);
+        Rect childBounds = new Rect(childPos[0], childPos[1], childPos[0] + width, childPos[1] + height);
+        // Covers a banner lying wholly above, below, left of or right of the container.
+        if (!Rect.intersects(childBounds, parrentVisibleRect)) {
+            return false;
+        }
+
+        Rect childVisibleRect = new Rect();
+        // getGlobalVisibleRect returns false when the banner is clipped away entirely.
+        if (!layout.banner.getGlobalVisibleRect(childVisibleRect)) {
+            return false;
+        }
+        // Also limits the banner to the container when the container does not clip its children.
+        if (!childVisibleRect.intersect(parrentVisibleRect)) {
+            return false;
+        }
+
+        // Example: a banner 600 wide and 300 tall with 300 by 300 in view has 90000 of 180000
+        // pixels visible; 180000 > 180000 fails, so it does not count as mostly visible.
+        long visibleArea = (long) childVisibleRect.width() * childVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 2 > totalArea;
+    }
+
+    private void pauseVideo(AdlibNativeLayout layout) {
+        try {
+            if (layout.banner != null && layout.banner.videoPlayer != null) {
+                layout.banner.videoPlayer.pause();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -284,7 +297,8 @@
 
     /**
      * Expected to be forwarded from an AbsListView.OnScrollListener; on idle it updates at once,
-     * using the list view passed in rather than the container field.
+     * using the list view passed in rather than the container field. The list's rows are searched
+     * too, so an ad layout wrapped inside a row view is found.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
